The ping and trace route tests check the two dialogs unevenly. The trace route test never checks that its address field starts empty when no device is selected, and never checks that Close disposes the window. The ping test checks both. Nothing checks trace route's empty field, which is ping's first refusal case.

Nothing shows that a dialog still works after it refuses an address. A refusal that left the dialog stuck would go unnoticed. The tests should cover these cases for both dialogs, and every existing check must stay as strict as it is today.

The class runs both dialogs through the main menu against 127.0.0.1. `pingShowsTheOutputOfPing` does four things: it asserts the address field starts empty, types the address, waits for the summary line, and then clicks `jButton2` and asserts the dialog is no longer displayable. `traceRouteShowsTheHops` does the middle part only. It types the address, waits for the hop regex, and clicks `jButton2`. It never asserts the starting field and never asserts the dialog went away. `logIn` removes `CURRENT_DEVICE` for every test in the class, so the trace route field should start empty for the same reason ping's does.

The refusal test, `emptyAndOptionLikeAddressesAreRefused`, builds both dialogs without showing them. It clicks ping with an empty field, then with "-f", then clicks trace route with "-I". It waits for the message count to reach `before + 3` and compares the three texts in order. Trace route with "-I" already gives "Please Input the Device IP!!", the same text as ping's empty field. The empty field on trace route is never tried, so that path of the dialog has no check at all.

No test shows what happens after a refusal. Each refusal test ends with the two text areas empty and the dialogs disposed. If a refusal left the dialog in a state where the next Run did nothing, every test here would still pass. From a user's point of view this is the likeliest sequence: mistype, get the message, correct the field, press Run again.

I will extend the file in place rather than restructure it. Both dialogs expose their widgets under generated names (`jTextField1`, `jButton1`, `jButton2`, `jTextArea1`), and the tests already reach into them directly. A shared helper for "type and click" would need the functional type that `onEdt` takes. That type lives in the test support class and I would rather not guess its name. The existing style writes each step inline with `onEdt`, `waitUntil` and `messages`, so the new cases follow that pattern.

For trace route, the hop test gains two assertions. The first is `assertEquals("", dialog.jTextField1.getText())` inside the first `onEdt` block, before the field is set, with the same comment as ping. The second is `assertFalse(dialog.isDisplayable())` after the close click. Both mirror lines the ping test already has.

For the empty trace route field, I extend the refusal test rather than start a new one. The test already has an unshown `TraceRouteDialog` and a `before` count. After the "-I" refusal has landed, it clears the field, clicks again, and waits for `before + 4`. The expected list becomes four texts: "Please Input the Device IP!!", "Invalid IP address.", "Please Input the Device IP!!", "Please Input the Device IP!!".

The first three entries and the `before + 3` wait stay exactly as they are. The old comparison is not weakened, only lengthened. The final check that both text areas are empty still follows, now covering one more refused click. The empty-field text for trace route is probably the same as ping's, since trace route already reports that text for an option-like input. The run will confirm it.

Then come two new tests, one per dialog, that open the dialog through the menu, get a refusal, and then run for real in the same window. For ping:
- Typing "-f" and clicking should post exactly one message, "Invalid IP address.", taken from `messages.get(before)`, and leave `jTextArea1` empty.
- Typing 127.0.0.1 and clicking again should then reach "3 packets transmitted, 3 received", with the output starting "PING 127.0.0.1", as in the first test.
- The message count must still be `before + 1` afterwards, so the valid run posted nothing.
- Close must dispose the dialog.

The trace route twin uses "-I" and expects "Please Input the Device IP!!". It then waits for the same hop regex, checks the message count has not grown, and closes.

Take the ping twin as an example. Today nothing runs a second click after "-f", so the sequence "-f" then "127.0.0.1" has no outcome that any test pins. With the new test, the first click must produce `messages.size() == before + 1` with "Invalid IP address.". The second must produce output containing the three-packet summary while the size stays `before + 1`. If a refusal left the dialog stuck, the summary would never appear and `waitUntil` would fail with "ping's summary".

For the extended refusal test, take a starting count of 5. The old version stops at size 8 and compares three entries. The new one continues to size 9 and compares four.

There are some edge cases. The new menu-driven tests rely on `waitForWindow` finding a fresh dialog. The earlier tests close theirs with `jButton2`, and the ping test asserts that this disposes the dialog. The trace route test will now assert the same, which also guards the new trace route test against picking up a stale window.

The `before` count is taken after `waitForWindow` returns, so any message posted while opening would be excluded. None is expected, since the field starts empty and nothing is clicked. JUnit does not fix the method order. Each new test therefore reads its own `before` and only compares entries after it, as the existing refusal test does. `messages` is probably a `List<String>`, given that `subList` is compared with `Arrays.asList`, so `get` is available without a new import.

Finally, the class comment currently describes only the commands and their output. It should also mention the refusals and that a refused address does not stop a later valid one from running. No other names change, and no test is removed or loosened.

@@ -12,7 +12,10 @@
 import tw.com.altabex.ems.client.kernal.GlobalDataManager;
 import tw.com.altabex.framework.menu.MenuFactory;
 
-/** X1 Ping and X2 Trace Route: the local commands against 127.0.0.1, their output in the dialog. */
+/**
+ * X1 Ping and X2 Trace Route: the local commands against 127.0.0.1, their output in the dialog, the
+ * refusal of empty and option-like addresses, and that a refusal does not stop a later valid run.
+ */
 public class PingTraceRouteTest {
   /**
    * Holds CURRENT_DEVICE while the tests run, so restore can put it back for other test classes.
@@ -60,6 +63,8 @@
     menu("TraceRouteDialogAction");
     final TraceRouteDialog dialog = (TraceRouteDialog) waitForWindow(TraceRouteDialog.class);
     onEdt(() -> {
+      // The address field starts empty because CURRENT_DEVICE was removed before the tests.
+      assertEquals("", dialog.jTextField1.getText());
       dialog.jTextField1.setText("127.0.0.1");
       dialog.jButton1.doClick();
     });
@@ -67,6 +72,54 @@
     // starting with hop 1 that contains 127.0.0.1.
     waitUntil("the first hop", () -> dialog.jTextArea1.getText().matches("(?s)traceroute to 127\\.0\\.0\\.1 .*\n1 .*127\\.0\\.0\\.1.*"));
     onEdt(() -> dialog.jButton2.doClick());
+    assertFalse(dialog.isDisplayable());
+  }
+
+  @Test
+  public void pingStillRunsAfterARefusal() throws Throwable {
+    menu("PingDialogAction");
+    final PingDialog dialog = (PingDialog) waitForWindow(PingDialog.class);
+    final int before = messages.size();
+    onEdt(() -> {
+      dialog.jTextField1.setText("-f");
+      dialog.jButton1.doClick();
+    });
+    waitUntil("the refusal", () -> messages.size() == before + 1);
+    assertEquals("Invalid IP address.", messages.get(before));
+    assertEquals("", dialog.jTextArea1.getText());
+    // The same dialog, corrected, runs the command as if nothing had been refused.
+    onEdt(() -> {
+      dialog.jTextField1.setText("127.0.0.1");
+      dialog.jButton1.doClick();
+    });
+    waitUntil("ping's summary", () -> dialog.jTextArea1.getText().contains("3 packets transmitted, 3 received"));
+    assertTrue(dialog.jTextArea1.getText().startsWith("PING 127.0.0.1"));
+    // The valid run posts no further message.
+    assertEquals(before + 1, messages.size());
+    onEdt(() -> dialog.jButton2.doClick());
+    assertFalse(dialog.isDisplayable());
+  }
+
+  @Test
+  public void traceRouteStillRunsAfterARefusal() throws Throwable {
+    menu("TraceRouteDialogAction");
+    final TraceRouteDialog dialog = (TraceRouteDialog) waitForWindow(TraceRouteDialog.class);
+    final int before = messages.size();
+    onEdt(() -> {
+      dialog.jTextField1.setText("-I");
+      dialog.jButton1.doClick();
+    });
+    waitUntil("the refusal", () -> messages.size() == before + 1);
+    assertEquals("Please Input the Device IP!!", messages.get(before));
+    assertEquals("", dialog.jTextArea1.getText());
+    onEdt(() -> {
+      dialog.jTextField1.setText("127.0.0.1");
+      dialog.jButton1.doClick();
+    });
+    waitUntil("the first hop", () -> dialog.jTextArea1.getText().matches("(?s)traceroute to 127\\.0\\.0\\.1 .*\n1 .*127\\.0\\.0\\.1.*"));
+    assertEquals(before + 1, messages.size());
+    onEdt(() -> dialog.jButton2.doClick());
+    assertFalse(dialog.isDisplayable());
   }
 
   @Test
@@ -91,8 +144,15 @@
       trace.jButton1.doClick();
     });
     waitUntil("the refusal", () -> messages.size() == before + 3);
-    assertEquals(Arrays.asList("Please Input the Device IP!!", "Invalid IP address.", "Please Input the Device IP!!"),
-                 messages.subList(before, before + 3));
+    onEdt(() -> {
+      // Trace route with an empty field, as in ping's first click.
+      trace.jTextField1.setText("");
+      trace.jButton1.doClick();
+    });
+    waitUntil("the refusal", () -> messages.size() == before + 4);
+    assertEquals(Arrays.asList("Please Input the Device IP!!", "Invalid IP address.", "Please Input the Device IP!!",
+                               "Please Input the Device IP!!"),
+                 messages.subList(before, before + 4));
     // Neither text area received output, so no command was started for the refused input.
     assertEquals("", ping.jTextArea1.getText() + trace.jTextArea1.getText());
     onEdt(() -> {
